The upsampler selection and the three averaging filters repeat the same code over and over. The constructor's condition chain re-reads the frame header's maximum sampling factors and re-masks the component's factors in every test, so it is hard to see which ratio maps to which filter. Each 2x2 filter copies the same frame field, constructor, stride lookup and four-index calculation, and only its arithmetic differs. I want this reorganised so that each ratio and each filter's arithmetic reads plainly in one place. The filter chosen for each component, the averages written, the exception thrown and the public names must all stay exactly as they are.

The constructor walks the component ids of the current scan. For each one it finds the component and tests its sampling factors against the frame header's maxima. Each of the four conditions spells out `(comp.getHighSampling() & 0xFF)`, `(comp.getLowNibble() & 0xFF)`, `frameInfo.getFrameHeader().getMaxHSampling()` and `frameInfo.getFrameHeader().getMaxVSampling()` again. Each branch also repeats `this.upsamplers.add(comp.getComponentId() & 0xFF, ...)`. That makes four nearly identical long lines, and the one real difference between them, where the `* 2` goes, is buried in the middle.

The filter classes have the same problem in another form. `AverageUpsampler`, `HorizontalUpsampler` and `VerticalUpsampler` each declare a `frame` field and a constructor that stores it. Each `filterBlocks` reads `frame.getBlockColumns()`, computes `baseIndex = blockIndex * last + position`, and derives the right, lower and lower-right indices the same way. Only the final one or two assignments differ. If the group geometry ever had to change, it would have to change in three places, and a slip in one would only show up as wrong pixels for one sampling layout.

For the constructor, I hoist the two maxima into `maxH` and `maxV` before the loop. Inside the loop I compute `h` and `v` once per component. The chain then only picks a `ShortBlockFilter` into a local, and a single `add` call keyed by `comp.getComponentId() & 0xFF` follows it. The conditions shrink to `h == maxH && v == maxV`, `h * 2 == maxH && v == maxV`, `h == maxH && v * 2 == maxV` and `h * 2 == maxH && v * 2 == maxV`, in the same order as today. The `else` still throws the same `ImageException` wrapping the same `FixedSizeException` message. Because it throws before anything is added for that component, the map sees no entry for it on failure, just as now. The comments about the scan entry being used as an array index and about the chain handling the vertical-only case stay where they are.

Hoisting the maxima assumes the frame header's values do not change while the loop runs. The loop only reads from the header, so that holds. I keep them as `int`. The original comparisons promote the masked factors to int anyway, and sampling factors are small, so an int local matches what is compared today. The header's getter types are probably int or narrower, which would make the assignment a plain widening; that still needs a check when compiling.

For the filters, I add a package-private abstract nested class, `GroupUpsampler`, that implements `ShortBlockFilter`. It holds the `FrameInfo` and owns a final `filterBlocks`. That method reads the stride from the frame, computes the top-left index and passes all four indices to an abstract `filterGroup`. The three concrete classes extend it, call `super(frame)`, and keep only their arithmetic. I considered a static helper that returns the four indices in an array. That would allocate on every call in a per-block hot path and still leave the field and constructor duplicated. A base class removes both without allocating. `NoOpUpsampler` stays a direct implementation, because it needs neither the frame nor the indices.

The comment saying the stride is read on every call moves into the base class, since that is now where the read happens, and it stays true there. The worked examples move into the subclasses unchanged: 4, 5, 6 and 7 for the average, and 10 and 13 for the horizontal pair. The vertical comment keeps its wording about the lower row keeping its values. Class names and visibility stay the same. `filterBlocks` remains public and final, so code that calls it through `ShortBlockFilter`, such as the decoder that fetches a filter by component id and applies it, sees no difference.

Here are two examples. First, a component with factors 1 and 1 in a frame with maxima 2 and 2. Today the first three tests fail and `(1 & 0xFF) * 2 == 2` holds for both factors, so it gets `AverageUpsampler`. Under the new code `h * 2 == maxH && v * 2 == maxV` is the first true condition, with the same result. A component with factors 1 and 2 under the same maxima gets `HorizontalUpsampler` both before and after.

Second, take the filtering itself with a stride of 8, position 3 and blockIndex 2. The top-left index is 19, and the other cells are 20, 27 and 28 both before and after. If cells 19, 20, 27 and 28 hold 4, 5, 6 and 7, the average filter writes 22 >> 2 = 5 into index 19 and leaves the others alone.

The edge cases follow. A component with factors larger than the maxima, or with a ratio of three, still falls through to the exception. A component whose factors equal the maxima still gets the no-op filter. The `& 0xFF` masking still applies, so a factor stored as a negative byte compares the same way as before. The base class keeps `frame` private and final. Nothing outside these classes reads it, so making it final changes no behaviour.

A test should pin down the mapping from each of the four ratios to the filter class returned by `getUpsampler`. It should check that an unsupported ratio throws `ImageException`, and it should run each filter over a small buffer and check the exact cells written, including the floor behaviour on odd sums.

@@ -28,6 +28,8 @@
         // Only the scan at frameInfo.currentScan when the constructor runs is read; later changes
         // to currentScan do not affect this map.
         ScanHeader scan = frameInfo.getScans().get(frameInfo.currentScan);
+        int maxH = frameInfo.getFrameHeader().getMaxHSampling();
+        int maxV = frameInfo.getFrameHeader().getMaxVSampling();
 
         for (int i = 0; i < scan.componentIds.length; i++)
         {
@@ -35,19 +37,24 @@
             // matched against component ids.
             int quant = scan.componentIds[i];
             JpegComponent comp = frameInfo.getFrameHeader().getComponents()[quant];
+            int h = comp.getHighSampling() & 0xFF;
+            int v = comp.getLowNibble() & 0xFF;
 
             // Unlike FilterSet, this chain also handles a component that is halved only
             // vertically, which gets VerticalUpsampler.
-            if ((comp.getHighSampling() & 0xFF) == frameInfo.getFrameHeader().getMaxHSampling() && (comp.getLowNibble() & 0xFF) == frameInfo.getFrameHeader().getMaxVSampling())
-                this.upsamplers.add(comp.getComponentId() & 0xFF, new NoOpUpsampler());
-            else if ((comp.getHighSampling() & 0xFF) * 2 == frameInfo.getFrameHeader().getMaxHSampling() && ((comp.getLowNibble() & 0xFF) == frameInfo.getFrameHeader().getMaxVSampling()))
-                this.upsamplers.add(comp.getComponentId() & 0xFF, new HorizontalUpsampler(frameInfo));
-            else if ((comp.getHighSampling() & 0xFF) == frameInfo.getFrameHeader().getMaxHSampling() && ((comp.getLowNibble() & 0xFF) * 2 == frameInfo.getFrameHeader().getMaxVSampling()))
-                this.upsamplers.add(comp.getComponentId() & 0xFF, new VerticalUpsampler(frameInfo));
-            else if ((comp.getHighSampling() & 0xFF) * 2 == frameInfo.getFrameHeader().getMaxHSampling() && (comp.getLowNibble() & 0xFF) * 2 == frameInfo.getFrameHeader().getMaxVSampling())
-                this.upsamplers.add(comp.getComponentId() & 0xFF, new AverageUpsampler(frameInfo));
+            ShortBlockFilter upsampler;
+            if (h == maxH && v == maxV)
+                upsampler = new NoOpUpsampler();
+            else if (h * 2 == maxH && v == maxV)
+                upsampler = new HorizontalUpsampler(frameInfo);
+            else if (h == maxH && v * 2 == maxV)
+                upsampler = new VerticalUpsampler(frameInfo);
+            else if (h * 2 == maxH && v * 2 == maxV)
+                upsampler = new AverageUpsampler(frameInfo);
             else
                 throw new ImageException("Component configuration", new FixedSizeException("Jpeg component configuration not supported."));
+
+            this.upsamplers.add(comp.getComponentId() & 0xFF, upsampler);
         }
     }
 
@@ -60,14 +67,14 @@
     }
 
     /**
-     * Replaces the top-left cell of each 2x2 group with the floor of the mean of all four cells;
-     * the other three cells keep their values.
+     * Shared base for the filters that work on a 2x2 group: it locates the group's four cells and
+     * hands their indices to filterGroup.
      */
-    static class AverageUpsampler implements ShortBlockFilter
+    abstract static class GroupUpsampler implements ShortBlockFilter
     {
-        private FrameInfo frame;
+        private final FrameInfo frame;
 
-        public AverageUpsampler(FrameInfo frame)
+        protected GroupUpsampler(FrameInfo frame)
         {
             this.frame = frame;
         }
@@ -80,63 +87,61 @@
             int last = frame.getBlockColumns();
             int baseIndex = blockIndex * last + position;
 
-            int index2 = baseIndex + 1;
-            int index3 = baseIndex + last;
-            int index4 = index3 + 1;
+            filterGroup(blocks, baseIndex, baseIndex + 1, baseIndex + last, baseIndex + last + 1);
+        }
 
+        protected abstract void filterGroup(short[] blocks, int topLeft, int topRight, int bottomLeft, int bottomRight);
+    }
+
+    /**
+     * Replaces the top-left cell of each 2x2 group with the floor of the mean of all four cells;
+     * the other three cells keep their values.
+     */
+    static class AverageUpsampler extends GroupUpsampler
+    {
+        public AverageUpsampler(FrameInfo frame)
+        {
+            super(frame);
+        }
+
+        @Override
+        protected final void filterGroup(short[] blocks, int topLeft, int topRight, int bottomLeft, int bottomRight)
+        {
             // E.g. 4, 5, 6 and 7 sum to 22, and 22 >> 2 gives 5.
-            blocks[baseIndex] = (short)((blocks[baseIndex] + blocks[index2] + blocks[index3] + blocks[index4]) >> 2);
+            blocks[topLeft] = (short)((blocks[topLeft] + blocks[topRight] + blocks[bottomLeft] + blocks[bottomRight]) >> 2);
         }
     }
 
-    static class HorizontalUpsampler implements ShortBlockFilter
+    static class HorizontalUpsampler extends GroupUpsampler
     {
-        private FrameInfo frame;
-
         public HorizontalUpsampler(FrameInfo frame)
         {
-            this.frame = frame;
+            super(frame);
         }
 
         @Override
-        public final void filterBlocks(short[] blocks, int position, int blockIndex)
+        protected final void filterGroup(short[] blocks, int topLeft, int topRight, int bottomLeft, int bottomRight)
         {
-            int last = frame.getBlockColumns();
-            int baseIndex = blockIndex * last + position;
-
-            int index2 = baseIndex + 1;
-            int index3 = baseIndex + last;
-            int index4 = index3 + 1;
-
             // Each row's pair is averaged into its left cell, e.g. 10 and 13 give 23 >> 1 = 11;
             // the right cells are left unchanged.
-            blocks[baseIndex] = (short)((blocks[baseIndex] + blocks[index2]) >> 1);
-            blocks[index3] = (short)((blocks[index3] + blocks[index4]) >> 1);
+            blocks[topLeft] = (short)((blocks[topLeft] + blocks[topRight]) >> 1);
+            blocks[bottomLeft] = (short)((blocks[bottomLeft] + blocks[bottomRight]) >> 1);
         }
     }
 
-    static class VerticalUpsampler implements ShortBlockFilter
+    static class VerticalUpsampler extends GroupUpsampler
     {
-        private FrameInfo frame;
-
         public VerticalUpsampler(FrameInfo frame)
         {
-            this.frame = frame;
-        }        
+            super(frame);
+        }
 
         @Override
-        public final void filterBlocks(short[] blocks, int position, int blockIndex)
+        protected final void filterGroup(short[] blocks, int topLeft, int topRight, int bottomLeft, int bottomRight)
         {
-            int last = frame.getBlockColumns();
-            int baseIndex = blockIndex * last + position;
-
-            int index2 = baseIndex + 1;
-            int index3 = baseIndex + last;
-            int index4 = index3 + 1;
-
             // Each column's pair is averaged into the top row; the lower row keeps its values.
-            blocks[baseIndex] = (short)((blocks[baseIndex] + blocks[index3]) >> 1);
-            blocks[index2] = (short)((blocks[index2] + blocks[index4]) >> 1);
+            blocks[topLeft] = (short)((blocks[topLeft] + blocks[bottomLeft]) >> 1);
+            blocks[topRight] = (short)((blocks[topRight] + blocks[bottomRight]) >> 1);
         }
     }
 
